The settings screen can open with its dependent options contradicting each other. When photos are off, the compression size field can still come up enabled, even though compression itself is disabled. The compression checkbox also shows a leftover state instead of the saved choice. With reminders off, the interval list keeps a different selection from the interval its summary shows. Turning reminders on then exposes that mismatch. On opening, the screen should show the saved values, and each option should be enabled only when the options it depends on are checked.

On opening, this activity reads the stored backup options from BackupPreferences into the checkboxes, the interval list and the size field. It then decides which dependent options are enabled. Two of those decisions are wrong, and both live in onCreate.

The compression part runs in two steps. The first step looks at photo. If photo is not checked, it disables both compress and imageCompressedSize. It also skips compress.setChecked(settingsPreferences.isCompress()), so the checkbox keeps whatever checked state it already had. That state is probably the preference framework's own persisted value or the XML default for the key. If photo is checked, the first step enables compress and applies the stored flag.

The second step then sets imageCompressedSize's enabled state purely from compress.isChecked(). It does not look at photo at all. So when photos are off and the compress checkbox happens to be checked, the first step disables the size field and the second step turns it straight back on. The screen then shows an editable size field under a greyed-out compression checkbox and an unchecked photo box. That breaks the rule stated at the top of the class: photos gate compression, and compression gates the size field.

Here is a concrete case under the present lines. Stored photos are false and stored compress is false, but the checkbox's leftover state is checked. The result is compress disabled but shown checked, and imageCompressedSize enabled. If the user then presses save, the compress value written is probably the checkbox's stale true rather than the stored false. Under the new lines the same input gives compress disabled and unchecked, matching the stored false, and imageCompressedSize disabled.

A second case: stored photos false and stored compress true. Today that gives compress disabled with some leftover checked state and a size field whose enabled state depends on that leftover. With the change it gives compress disabled and checked, and the size field disabled. When the user ticks photos, the toggle listener can enable compression, and the checkbox already shows the saved choice.

I make two changes here. First, I apply the stored compress flag every time, not only when photos are on. Keeping it out of the checkbox when photos are off protects nothing, because the checkbox is disabled and can't be clicked. The stale value only causes harm: it feeds the enabled state of the size field and probably the value that is saved. Second, I compute the enabled states from both parents in one place. Compress is enabled exactly when photo is checked. The size field is enabled exactly when photo and compress are both checked. I put that rule in a small private method, updateCompressionState, that takes the three preferences. The rule then reads as one statement instead of two if/else blocks that partly undo each other.

I looked at a narrower option: adding a photo check to the second if block. That would fix the enabled state but still leave the stale checked state on compress, and that is half of the problem. I also considered declaring the dependencies in the preference XML, but the listeners already handle the enabling by hand, and this file should stay consistent with them.

The reminder part has the same kind of defect. The stored interval goes into reminderInterval.setValue only when reminders are on. The summary is set from the stored interval unconditionally, and the existing comment openly admits that mismatch. With reminders off, the list is disabled and its summary names the stored interval, but its selected value is whatever it held before. When the user ticks the reminder box, ReminderClickListener enables the list. Opening it then shows a selection that disagrees with the summary just above it, and saving probably takes the list's value.

For example, take a stored reminder of false with a stored interval that differs from the list's persisted value. Today the summary shows the stored interval and the list selection is the other value. With the change, both show the stored interval. When reminders are stored as on, nothing changes: the value was already applied and the list was already enabled.

The fix is to always call setValue with the stored interval and to set the enabled state straight from reminder.isChecked(). That replaces the if/else without changing behaviour in the reminders-on case. The summary line stays as it is. The comment that described the mismatch becomes false, so I replace it with one that says why the value is always applied.

The comment above the compression block also becomes false. It says the stored compress flag is not applied while photos are off. I rewrite it to describe the new rule, and I drop the comment claiming the size field follows only the compression checkbox.

Nothing outside this file needs to change. The listeners keep their constructors and their fields that refer to Settings_activity. The new method is private, so it adds nothing that other classes could start to depend on. No stored format changes: BackupPreferences is only read here, and saving still goes through SaveClickListener with the same arguments.

One edge case is getReminderInterval returning a value that is not among the list's entry values. setValue is already called with exactly that result when reminders are on, so calling it in the reminders-off case carries no new risk. Another edge case is getCompressSize. That code is untouched: the summary and the editor text are set exactly as before, and only the field's enabled state changes.

A test should open the screen with photos stored as off and the compress checkbox's leftover state checked. It should assert that the size field is disabled and that compress shows the stored flag. It should also cover photos and compression both stored as on, asserting that both compress and the size field are enabled. For reminders, a test with reminders stored as off should assert that the list is disabled and that its value equals the stored interval, and so equals its summary.

@@ -85,42 +85,20 @@
 	    imageCompressedSize.setSummary("%" + String.valueOf(settingsPreferences.getCompressSize()));
 	    imageCompressedSize.setText(String.valueOf(settingsPreferences.getCompressSize()));
 	    
-	    // Without photos, compression and its size field are disabled, and the stored compress
-	    // flag is not applied to the checkbox.
-	    if(!photo.isChecked()) 
-	    {
-	    	compress.setEnabled(false);
-	    	imageCompressedSize.setEnabled(false);
-	    }
-	    else
-	    {
-	    	compress.setEnabled(true);
-	    	compress.setChecked(settingsPreferences.isCompress());
-	    }
+	    // The stored compress flag is applied whether or not photos are selected, so the checkbox
+	    // never keeps a stale state and shows the saved choice once photos are turned back on.
+	    compress.setChecked(settingsPreferences.isCompress());
 	    
-	    // The size field then follows the compression checkbox's current checked state.
-	    if(!compress.isChecked())
-	    {
-	    	 imageCompressedSize.setEnabled(false);
-	    }
-	    else
-	    {
-	    	imageCompressedSize.setEnabled(true);
-	    }
+	    // Without photos, compression and its size field are disabled; the size field is enabled
+	    // only when photos and compression are both checked.
+	    updateCompressionState(photo, compress, imageCompressedSize);
 	    
 	    reminder.setChecked(settingsPreferences.isReminder());
 	    
-	    if(!reminder.isChecked())
-	    {
-	    	reminderInterval.setEnabled(false);
-	    }
-	    else
-	    {
-	    	reminderInterval.setEnabled(true);
-	    	// The stored interval is applied to the list only when reminders are on, yet the
-	    	// summary below always shows it.
-	    	reminderInterval.setValue(settingsPreferences.getReminderInterval(this));
-	    }
+	    // The stored interval is applied to the list whether or not reminders are on, so the list
+	    // selection matches the summary below once reminders are turned on.
+	    reminderInterval.setValue(settingsPreferences.getReminderInterval(this));
+	    reminderInterval.setEnabled(reminder.isChecked());
 	    
 	    reminderInterval.setSummary(settingsPreferences.getReminderInterval(this));
 		
@@ -163,4 +141,14 @@
 		// The size preference is passed so that saving can read its summary.
 		saveButton.setOnClickListener(new SaveClickListener(this, settingsPreferences, imageCompressedSize));
 	}
+	
+	/**
+	 * Enables the compression checkbox only when photos are selected, and the size field only
+	 * when photos and compression are both checked.
+	 */
+	private void updateCompressionState(CheckBoxPreference photo, CheckBoxPreference compress, EditTextPreference imageCompressedSize)
+	{
+		compress.setEnabled(photo.isChecked());
+		imageCompressedSize.setEnabled(photo.isChecked() && compress.isChecked());
+	}
 }
